Fighters in the arena notice the player purely by distance and height. A fighter within 20 units switches to its attack state even when the wall block in rows 18 to 23 stands between them. The wall test, isWallBetween, is also rough. For long diagonal targets it checks the whole rectangle between the two cells, so a wall far from the actual sight line still counts as blocking. Sight should follow the straight line between the two cells, and a fighter should only engage the player when that line is free of walls.

Today the detection loop in update does three things for each fighter. It looks at the fighter's distance, its health, and the height difference from the player. If the distance is below 20, the health is above 0, the height gap is under 2 and the subState is not 10, it sets subState to 1. Nothing in that test looks at the wall grid, even though the scene builds a 24 by 16 cellMap for exactly this kind of question. Walls fill columns 0 to 4 of rows 18 to 23 and the right-hand block from row 20 down, yet a fighter on one side of them reacts to a player on the other as if they stood in the open.

isWallBetween is the scene's existing answer to "is there a wall on the way". It measures from playerCellX and playerCellZ, the cell that isPlayerBlocked stores. It sorts the target into three shapes. A target in the player's column, or one column off, gets the rows strictly between them scanned in the player's column and the target's column. A target in the player's row, or one row off, gets the columns between scanned in the player's row and the target's row. Every other target gets the whole open rectangle between the two cells scanned cell by cell.

That last branch is where it goes wrong. Take the player at cell 14,10 and a target at 6,22. The rectangle is columns 7 to 13 by rows 11 to 21. It contains cellMap[20][12], which is 1, so the method reports a wall. The straight line between the two cell centres runs from 14.5,10.5 to 6.5,22.5. It crosses row 20 at x between roughly 8.2 and 7.5, so it only touches cells 7 and 8 of that row, and both are open. The answer should be "no wall". The longer and more diagonal the sight line, the more of the rectangle lies nowhere near it, and the more often the test gives a false block.

I want one honest line test and then to use it in the detection loop. The traversal I have in mind is the usual integer grid walk between cell centres. It steps along x or z depending on which cell boundary the line reaches first. An error term kept at twice the scale keeps the half-cell offsets in integers. It visits every cell the line passes through, checks each for a wall, and stops without testing the target cell itself, just as the old scans stopped short of it.

When the line passes exactly through a cell corner, I treat it as blocked only if both cells beside that corner are walls. A line that merely grazes the corner of one wall block should still see past it. This also keeps diagonal neighbours close to today's behaviour. The old code never scanned anything for targets one cell away, and under the new rule a diagonal neighbour is blocked only by a sealed corner.

The walk goes into a private helper that takes both endpoints, so it is not tied to playerCellX. isWallBetween keeps its public signature and its early return of false for targets outside cells 1 to 15 by 1 to 23. It then hands the player cell and the target to the helper. Callers of isWallBetween, probably the bot code, get the same kind of answer, only tighter.

Targets that stay in the player's column or row give the same result as before. For player 7,20 and target 7,14, the old code scanned rows 15 to 19 in column 7 and found nothing. The walk steps through those same five cells and also reports no wall.

Cells are read through a small guard that treats any index outside the grid as a wall. This matters because isPlayerBlocked stores the player cell before its range check. A player outside x ±31 or z ±59 can therefore leave a cell that is not in cellMap. The old column and row scans would then index out of bounds. The guard makes such a walk simply report a wall.

For the detection loop I need the fighter's cell and the player's cell at the moment of the check. canSee stores the fighter's cell in enemy.cellX and cellZ, and isPlayerBlocked stores the player's. Those are probably refreshed by the base update, but I do not want the sight test to depend on when that happened. So the sight check works out both cells fresh from the matrices, using the same cell math. That math is currently written out twice, in isPlayerBlocked and in canSee: x plus cellRow divided by 4, z plus cellCol divided by 5, plus the ±31 and ±59 range test.

I move that math into three small private helpers, one each for x to column, z to row and the playfield range test, backed by named constants for the cell sizes and half extents. isPlayerBlocked and canSee then call those helpers, so all three users agree by construction. Their results do not change: the negated range test is the same set of comparisons, and the integer casts are the same. The constructor comment that spells out the cell math stays true.

The sight helper returns false when either the player or the fighter is outside the playfield. A fighter that onEnemyDefeated parked at 500 therefore never takes notice, even if its distance were somehow low. Otherwise the sight helper returns true exactly when the walk between their cells finds no wall.

In the loop, the new condition comes last in the existing test, after the height gap and the subState 10 check. The cheap tests still filter first, and the grid walk runs only for fighters that would otherwise engage. The loop never moves a fighter out of subState 1, and I leave that alone. A fighter that has already seen the player keeps chasing after the player steps behind a wall, which seems right for pursuit.

Comments need care. The class comment says isWallBetween tests cells starting from the player cell. That stays true, but it should also say that the test follows the line and that update gates detection on it. The comment above the detection loop has to name the new condition. The old comments inside isWallBetween, about offset columns and rectangles, describe logic that no longer exists and go with it.

A test should pin down three things. First, isWallBetween from player cell 14,10 to 6,22 gives false while the old code gave true. Second, a straight column target such as 7,20 to 7,14 still gives false. Third, in update, a living fighter placed within 20 units but with wall cells on the line between the two cells stays out of subState 1, while the same fighter in the open switches to it. After restart the player stands at 0,0,48 and the nearest fighter at -7.5,0,20, more than 20 units away, so a plain restart followed by update behaves as before.

@@ -4,7 +4,9 @@
  * effects, enemy states and the camera each frame, and render draws the nodes. World x and z
  * become grid cells by adding cellRow or cellCol and dividing by 4 or 5. isPlayerBlocked, canSee
  * and isWallBetween test those cells, the last one starting from the player cell that
- * isPlayerBlocked stores. onEnemyDefeated counts defeats in breakFlag; at three, update runs a
+ * isPlayerBlocked stores and following the straight line between the two cell centres. update
+ * lets a nearby fighter notice the player only when that line between their cells holds no
+ * wall. onEnemyDefeated counts defeats in breakFlag; at three, update runs a
  * timed victory sequence and then a cutscene stepped by cameraState, while restart resets the
  * scene and release drops its references.
  */
@@ -38,6 +40,14 @@
 	 * single frame; restart sets it back to true.
 	 */
 	private boolean canAct;
+	/**
+	 * Size in world units of one grid cell along x and along z, and the half extents of the
+	 * playfield; every position within the half extents falls in a cell of the wall grid.
+	 */
+	private static final float CELL_WIDTH = 4.0F;
+	private static final float CELL_DEPTH = 5.0F;
+	private static final float PLAYFIELD_HALF_X = 31.0F;
+	private static final float PLAYFIELD_HALF_Z = 59.0F;
 		
 	public MazeScene(PlayerCharacter player, byte difficulty)
 	{
@@ -241,6 +251,31 @@
 	}
 
 	/**
+	 * Grid column of a world x, using the same offset and cell width as the wall grid.
+	 */
+	private int toCellX(float x)
+	{
+		return (int)((x + cellRow) / CELL_WIDTH);
+	}
+
+	/**
+	 * Grid row of a world z, using the same offset and cell depth as the wall grid.
+	 */
+	private int toCellZ(float z)
+	{
+		return (int)((z + cellCol) / CELL_DEPTH);
+	}
+
+	/**
+	 * True while x and z lie within ±31 and ±59, the range whose cells all exist in the grid.
+	 */
+	private boolean isInPlayfield(float x, float z)
+	{
+		return (x >= -PLAYFIELD_HALF_X) && (x <= PLAYFIELD_HALF_X)
+				&& (z >= -PLAYFIELD_HALF_Z) && (z <= PLAYFIELD_HALF_Z);
+	}
+
+	/**
 	 * Treats any cell outside x 0 to 14 or z 0 to 22 as blocked, so the grid's last column and
 	 * last row never count as open here; otherwise the grid value decides. Example: (3, 20) is in
 	 * range and cellMap[20][3] is 1, so it is blocked.
@@ -297,10 +332,10 @@
 		    // method returns true. Positions outside x ±31 or z ±59 count as blocked; inside them
 		    // the indices stay within 0..15 and 0..23, e.g. x 31 gives (31 + 32) / 4 = 15.75,
 		    // which is cell 15.
-		    playerCellX = ((int)((matrix[3] + cellRow) / 4.0F));
+		    playerCellX = toCellX(matrix[3]);
 		    
-		    playerCellZ = ((int)((matrix[11] + cellCol) / 5.0F));
-		    if ((matrix[3] < -31.0F) || (matrix[3] > 31.0F) || (matrix[11] < -59.0F) || (matrix[11] > 59.0F))
+		    playerCellZ = toCellZ(matrix[11]);
+		    if (!isInPlayfield(matrix[3], matrix[11]))
 		    {
 		      return true;
 		    }
@@ -315,81 +350,74 @@
 		    return false;
 	}
 	
-	// Checks the map cells between the current cell and the given one for walls.
+	// Checks the map cells on the line from the player's cell to the given one for walls.
 	public final boolean isWallBetween(int x, int z)
 	{
-		    // Returns false for any target outside cells 1..15 by 1..23. The min and max bounds
-		    // stay 0 unless the target is two or more cells away on that axis, so targets one cell
-		    // away skip the scans.
-		    int minX = 0;
-		    int maxX = 0;
-		    int minZ = 0;
-		    int maxZ = 0;
-		    int offset = 0;
+		    // Returns false for any target outside cells 1..15 by 1..23. Otherwise the cells that
+		    // the straight line between the two cell centres crosses are tested, leaving out the
+		    // player cell and the target cell. Example: player cell 14,10 and target 6,22 cross
+		    // only open cells such as 8,20 and 7,21, so no wall.
 		    if ((x < 1) || (x > 15) || (z < 1) || (z > 23)) {
 		      return false;
 		    }
-		    if ((x < playerCellX) && (x != playerCellX - 1) && (x != playerCellX)) {
-		      minX = x;
-		      maxX = playerCellX;
-		    } else if ((x > playerCellX) && (x != playerCellX + 1) && (x != playerCellX)) {
-		      minX = playerCellX;
-		      maxX = x;
-		    }
-		    if ((z < playerCellZ) && (z != playerCellZ - 1) && (z != playerCellZ)) {
-		      minZ = z;
-		      maxZ = playerCellZ;
-		    } else if ((z > playerCellZ) && (z != playerCellZ + 1) && (z != playerCellZ)) {
-		      minZ = playerCellZ;
-		      maxZ = z;
-		    }
-		    // offset picks the neighbouring column or row that is also scanned: 1 when the target
-		    // is one cell ahead on either axis, -1 when it is one cell behind, otherwise 0.
-		    if ((x != playerCellX + 1) && (z != playerCellZ + 1)) {
-		      if ((x != playerCellX - 1) && (z != playerCellZ - 1)) {
-		        if ((x == playerCellX) || (z == playerCellZ)) {
-		          offset = 0;
-		        }
-		      } else {
-		        offset = -1;
-		      }
-		    } else {
-		      offset = 1;
-		    }
-		    // The target is in the player's column or next to it, so the rows strictly between are
-		    // scanned in the player column and the offset column. Example: player cell 7,20 and
-		    // target 7,14 give offset 0 and rows 15 to 19 at column 7, all 0, so no wall.
-		    if ((x == playerCellX + 1) || (x == playerCellX - 1) || (x == playerCellX)) {
-		      for (int row = minZ + 1; row < maxZ; row++) {
-		        if ((cellMap[row][playerCellX] == 1) || (cellMap[row][playerCellX + offset] == 1)) {
-		          return true;
-		        }
-		      }
-		      return false;
-		    }
-		    // The target is in the player's row or next to it, so the columns strictly between are
-		    // scanned in the player row and the offset row.
-		    if ((z == playerCellZ + 1) || (z == playerCellZ - 1) || (z == playerCellZ)) {
-		      for (int col = minX + 1; col < maxX; col++) {
-		        if ((cellMap[playerCellZ][col] == 1) || (cellMap[playerCellZ + offset][col] == 1)) {
-		          return true;
-		        }
-		      }
-		      return false;
-		    }
-		    // The target is two or more cells off on both axes, so every cell inside the open
-		    // rectangle between the two cells is scanned.
-		    if ((x > playerCellX) || (z > playerCellZ) || (x < playerCellX) || (z < playerCellZ)) {
-		      for (int col = minX + 1; col < maxX; col++) {
-		        for (int row = minZ + 1; row < maxZ; row++) {
-		          if (cellMap[row][col] == 1) {
-		            return true;
-		          }
-		        }
-		      }
-		      return false;
-		    }
-		    return false;
+		    return isWallOnLine(playerCellX, playerCellZ, x, z);
+	}
+
+	/**
+	 * True when a wall cell lies on the straight line between the centres of two cells. The
+	 * line is walked one cell at a time, stepping along x or z by whichever cell boundary it
+	 * meets first; the start and end cells are not tested. Where the line passes exactly through
+	 * a corner it counts as blocked only if both cells beside that corner are walls.
+	 */
+	private boolean isWallOnLine(int fromX, int fromZ, int toX, int toZ)
+	{
+		int stepX = (toX > fromX) ? 1 : ((toX < fromX) ? -1 : 0);
+		int stepZ = (toZ > fromZ) ? 1 : ((toZ < fromZ) ? -1 : 0);
+		int spanX = (toX - fromX) * stepX;
+		int spanZ = (toZ - fromZ) * stepZ;
+		// error compares how far the line has come along each axis, kept at twice the scale so
+		// that the half cell offset of the centres stays an integer.
+		int error = spanX - spanZ;
+		int steps = spanX + spanZ;
+		int cellX = fromX;
+		int cellZ = fromZ;
+		while (steps > 0) {
+			if (error > 0) {
+				cellX += stepX;
+				error -= 2 * spanZ;
+				steps--;
+			} else if (error < 0) {
+				cellZ += stepZ;
+				error += 2 * spanX;
+				steps--;
+			} else {
+				if (isWallCell(cellX + stepX, cellZ) && isWallCell(cellX, cellZ + stepZ)) {
+					return true;
+				}
+				cellX += stepX;
+				cellZ += stepZ;
+				error += 2 * spanX - 2 * spanZ;
+				steps -= 2;
+			}
+			if ((cellX == toX) && (cellZ == toZ)) {
+				return false;
+			}
+			if (isWallCell(cellX, cellZ)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a wall cell, and for any cell outside the grid.
+	 */
+	private boolean isWallCell(int x, int z)
+	{
+		if ((x < 0) || (x >= cellMap[0].length) || (z < 0) || (z >= cellMap.length)) {
+			return true;
+		}
+		return cellMap[z][x] == 1;
 	}
 	
 	protected final boolean canSee(Fighter enemy)
@@ -398,10 +426,10 @@
 		    // is stored both in the fighter and in enemyCellX/enemyCellZ; the method returns true
 		    // outside x ±31 or z ±59 or on a wall, and on an open cell it sets the fighter's y to
 		    // 0.
-		    enemy.cellX = enemyCellX = ((int)((enemy.matrix[3] + cellRow) / 4.0F));
+		    enemy.cellX = enemyCellX = toCellX(enemy.matrix[3]);
 		    
-		    enemy.cellZ = enemyCellZ = ((int)((enemy.matrix[11] + cellCol) / 5.0F));
-		    if ((enemy.matrix[3] < -31.0F) || (enemy.matrix[3] > 31.0F) || (enemy.matrix[11] < -59.0F) || (enemy.matrix[11] > 59.0F))
+		    enemy.cellZ = enemyCellZ = toCellZ(enemy.matrix[11]);
+		    if (!isInPlayfield(enemy.matrix[3], enemy.matrix[11]))
 		    {
 		      return true;
 		    }
@@ -551,6 +579,21 @@
 		heading[2] = 0.0F;
 	}
 
+	/**
+	 * True when the player and the fighter both stand inside the playfield and no wall cell lies
+	 * on the line between their cells. The cells are worked out here from the current positions,
+	 * so the result does not depend on when isPlayerBlocked or canSee last ran.
+	 */
+	private boolean hasClearSight(Fighter enemy)
+	{
+		if (!isInPlayfield(matrix[3], matrix[11])
+				|| !isInPlayfield(enemy.matrix[3], enemy.matrix[11])) {
+			return false;
+		}
+		return !isWallOnLine(toCellX(matrix[3]), toCellZ(matrix[11]),
+				toCellX(enemy.matrix[3]), toCellZ(enemy.matrix[11]));
+	}
+
 	public final void update()
 	{
 		// Caps the frame step so a long stall cannot make timers or motion jump; a delta of 250
@@ -624,14 +667,15 @@
 			sparkleEffect.node.animate(sparkleEffect.counter);
 		}
 		// Living fighters within distance 20 whose height differs from the player's by less than 2
-		// switch to subState 1, unless they are in subState 10.
+		// switch to subState 1, unless they are in subState 10 or a wall cell lies on the line
+		// between their cell and the player's.
 		for (i = 0; i < enemyCount; i++) {
 			if ((enemies[i].distance < 20.0F) && (enemies[i].health > 0)) {
 				float f;
 				if ((f = matrix[7] - enemies[i].matrix[7]) < 0.0F) {
 					f = -f;
 				}
-				if ((f < 2.0F) && (enemies[i].subState != 10)) {
+				if ((f < 2.0F) && (enemies[i].subState != 10) && hasClearSight(enemies[i])) {
 					enemies[i].subState = 1;
 				}
 			}
